Once a phone number or identifier fetch has been started, there is no way to withdraw it. The caller gets nothing back to hold on to, so when the screen or session that asked goes away, the answer still arrives and its callback still runs against something that is no longer wanted. Please let users of the session client abandon all fetches that are still waiting, in one call. An abandoned fetch should stay silent, reporting neither success nor failure. Fetches that nobody abandons must report as they do today, and the client must remain usable afterwards.

Both fetchData and fetchAll build a Retrofit call and enqueue it in a single expression, so the Call object is dropped as soon as the request is on its way. Both methods return void. From that moment the only thing that can happen is that one of the two handlers runs and passes the outcome to the ResultCallback. Retrofit itself supports cancelling a Call, but nothing here keeps the reference that would be needed to ask for it.

This matters because of how long the client lives compared with those who use it. RetrofitServiceProvider holds a SessionClient in a field, so the client probably outlasts many of the objects whose callbacks it is given. A callback that touches something already torn down has to defend itself today, and each one has to do so separately. The client is the one place that knows which requests are outstanding, so the ability to withdraw them belongs here.

I considered returning the Call from each method, but both are overrides from DataFetchApi, so their signatures are not mine to alter here, and it would expose Retrofit types to code that only deals in ResultCallback. Instead I keep a list of outstanding requests inside the client and add one public method, cancelPending, that empties it. It sits on SessionClient only; code that holds the client as a DataFetchApi would need that interface extended separately, which I leave alone.

Calling cancel on its own is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so the present handler would forward that as if the network had broken. A flag on the call would not settle it cleanly either, because an answer can come in just as the cancellation is made. I therefore let membership of the list decide. A handler may report only if it manages to remove its own request, and cancelPending cancels only what it manages to remove. Removal succeeds for one side only, so a request is either reported or withdrawn, never both.

Take fetchData with version "1.4", followed by a change of mind before the server replies. Under the present lines a successful reply ends in callback.onSuccess with the body, whatever the caller now wants. Under the new lines the list holds that one request, cancelPending removes and cancels it, and when Retrofit then calls onFailure the removal returns false and the handler returns without touching the callback. For a fetchAll that nobody withdraws and that is answered with status 503, the removal succeeds and the callback receives an Exception carrying response.message(), exactly as now.

Threads need some care, since the handlers may run on a different thread from the one that calls cancelPending. CopyOnWriteArrayList suits this: the loop walks a snapshot while entries are being removed, and the list will only ever hold a handful of requests. The request has to be added before enqueue, otherwise a very fast answer could find itself missing from the list and be swallowed. One limit remains: if a handler has already removed its request when cancelPending runs, that callback still completes.

Withdrawing a fetchAll does not undo anything on the server. If newIdentifier has already been processed there, cancelling only means that the answer is ignored on this side. The comment inside fetchAll promises that the callback runs exactly once per call, which stops being true for cancelled requests, so it needs a qualification, and so does the summary at the top of the file. fetchValue sends nothing, so it has nothing to withdraw.

A test should pin down that a cancelled fetchData and a cancelled fetchAll invoke neither callback method, even when a handler fires afterwards. It should also check that a fetch started after cancelPending reports normally, that calling cancelPending with nothing outstanding is harmless, and that uncancelled requests still deliver the body on success, the Throwable on a transport failure and the message on an unsuccessful status.

@@ -1,7 +1,8 @@
 /*
  * Fetches identifier data from the payment server through one proxy. fetchData sends a version to
  * getPhoneNumber, and fetchAll calls newIdentifier with no arguments; both decode a StringResponse
- * and report through a ResultCallback. fetchValue sends no request.
+ * and report through a ResultCallback, unless cancelPending withdraws them first. fetchValue sends
+ * no request.
  */
 package com.obmebex.ws.payment.client.retrofit.v2_0;
 
@@ -14,9 +15,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionClient extends BaseRetrofitClient implements DataFetchApi {
 
     private IdentifierApi api;
+
+    // Requests that have neither reported nor been cancelled. Whoever removes a request from here
+    // decides its outcome, so a cancelled request can no longer reach its callback.
+    private final List<Call<StringResponse>> pending = new CopyOnWriteArrayList<>();
 
     public SessionClient() {
         api = super.createService(IdentifierApi.class);
@@ -26,14 +34,22 @@
     public void fetchData(String version, ResultCallback<StringResponse> callback) {
         // The version string is the only request parameter, and the decoded StringResponse is
         // handed over without inspection.
-        api.getPhoneNumber(version).enqueue(new Callback<StringResponse>() {
+        Call<StringResponse> request = api.getPhoneNumber(version);
+        pending.add(request);
+        request.enqueue(new Callback<StringResponse>() {
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
+                if (!pending.remove(request)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
 
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
+                if (!pending.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -52,17 +68,25 @@
     public void fetchAll(ResultCallback<StringResponse> callback) {
         // No arguments are needed, so this call can be made before any version or user id is
         // known.
-        api.newIdentifier().enqueue(new Callback<StringResponse>() {
+        Call<StringResponse> request = api.newIdentifier();
+        pending.add(request);
+        request.enqueue(new Callback<StringResponse>() {
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
+                if (!pending.remove(request)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
 
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
+                if (!pending.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Retrofit invokes exactly one of onResponse or onFailure, so the callback
-                    // runs exactly once per fetchAll.
+                    // runs exactly once per fetchAll that is not cancelled.
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFailure(new Exception(response.message()));
@@ -70,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Cancels every fetchData and fetchAll request that is still waiting for its answer. The
+     * callbacks of the cancelled requests are not invoked; later requests are unaffected.
+     */
+    public void cancelPending() {
+        for (Call<StringResponse> request : pending) {
+            if (pending.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
 }
